The privacy policy screen builds its first link from the text between the [aa] and [/aa] markers of the pp_link string. A translation that gets these markers wrong either crashes with a bare index error that names no resource, or quietly produces a garbage link. A broken translation should fail with a message that names the resource and shows its text, and should never yield a wrong link.

Today onViewCreated reads the link target by calling getString(R.string.pp_link) three times. linkStart is set to indexOf("[aa]") plus the marker length, linkEnd to indexOf("[/aa]"), and the target is the substring between them. This works only when both markers are present and in order. When "[/aa]" is missing, linkEnd is -1 and substring throws StringIndexOutOfBoundsException. Its message gives only raw indices, so nobody can tell which string or which locale is at fault.

The worse case is a missing "[aa]". Then linkStart becomes -1 + 4 = 3, and if "[/aa]" sits at 3 or later, nothing throws. For "Read X[/aa]", linkEnd is 6, so the link target becomes "d X". The screen shows a link that silently points at nonsense. A "[/aa]" that appears before the "[aa]" makes substring throw StringIndexOutOfBoundsException as well, because the close marker is searched from the start of the string.

I want one small private helper on the fragment. It takes a string resource id and the open and close markers. It reads the string once, finds the open marker, and searches for the close marker only after it. If either marker is missing, it throws an IllegalStateException whose message includes getResources().getResourceName(resId) and the full text. That matches how the missing-view branch already reports problems by resource name.

I considered guarding the indices inline, but the helper keeps the call site to one readable line, and the rule is stated in one place. I also considered a soft fallback that shows the text without a link. For a policy the user must accept, though, a wrong or missing link should fail loudly during development and not slip through. Throwing IllegalStateException is accurate here, since the fault is in the configuration and not in a null reference. The pp_policy_link string needs no check: its target comes from pp_policy_url, and a missing marker there only leaves the text plain, without crashing.

With valid input nothing changes. For "Read [aa]X[/aa]", the helper finds the start at 5, searches from 9, finds the close at 10 and returns "X", as before. For "Read X[/aa]", the old lines return "d X", and the new ones throw with the resource name and that text. For "Read [aa]X", the old lines throw StringIndexOutOfBoundsException, and the new ones throw IllegalStateException with a useful message. The old comment claims that substring can throw StringIndexOutOfBoundsException, which will no longer be true, so I rewrite it. A test should pin down three things: the well-formed extraction, the missing-open case, which must no longer return garbage, and the close-before-open ordering.

@@ -188,12 +188,9 @@
                     .replace("%@", getString(R.string.app_name)), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // The text between [aa] and [/aa] is used as both the link target and the visible
-            // text. For example, "Read [aa]X[/aa]" gives linkStart just after "[aa]" and linkEnd
-            // at "[/aa]", so the substring is "X". If a marker is missing, indexOf returns -1 and
-            // substring can throw StringIndexOutOfBoundsException.
-            int linkStart = getString(R.string.pp_link).indexOf("[aa]") + "[aa]".length();
-            int linkEnd = getString(R.string.pp_link).indexOf("[/aa]");
-            String linkUrl = getString(R.string.pp_link).substring(linkStart, linkEnd);
+            // text. For example, "Read [aa]X[/aa]" gives "X". A translation without both markers
+            // in that order fails with a message naming the resource and its text.
+            String linkUrl = markedText(R.string.pp_link, "[aa]", "[/aa]");
 
             ppBinding.linkText.setText(HtmlCompat.fromHtml(getString(R.string.pp_link)
                     .replace("[aa]", "<a href=\"" + linkUrl + "\">")
@@ -250,5 +247,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text between the first open marker and the close marker that follows it in the
+     * given string resource. A resource without both markers in that order is reported by its
+     * resource name and text, rather than yielding a wrong substring or an index error.
+     */
+    private String markedText(int resId, String open, String close) {
+        String text = getString(resId);
+        int start = text.indexOf(open);
+        int end = start < 0 ? -1 : text.indexOf(close, start + open.length());
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("String resource "
+                    + getResources().getResourceName(resId) + " must contain " + open
+                    + " followed by " + close + ": " + text);
+        }
+        return text.substring(start + open.length(), end);
+    }
+
 
 }
